The pistol renderer cannot be chosen by hand. Third-person views always try GeckoLib first, and every other view always uses the built-in vertex renderer. The only way to leave GeckoLib is for it to throw. Someone who wants to rule GeckoLib out, for example while checking whether a visual glitch comes from it, has no switch. Neither can anyone preview the GeckoLib model in first person or in the inventory. A JVM startup option is wanted that can force the built-in renderer everywhere or ask for GeckoLib in every view. The current behaviour stays the default, and the automatic fallback after a GeckoLib failure still applies.

Today the routing decision in renderRouted comes down to one boolean, thirdPerson, which is true only when the display mode is class_811.field_4323 or class_811.field_4320. If that holds and geoBroken is still false, the dispatcher lazily builds a MauserPistolGeoRenderer and calls method_3166. If anything throws, it sets geoBroken, drops the instance and falls through to the legacy MauserRifleItemRenderer in the same frame. Every other mode goes straight to the legacy renderer. The rule is fixed in code. Nothing outside the class can move a mode from one path to the other, except GeckoLib failing, which switches it off for good.

That leaves two real gaps. Nobody can turn GeckoLib off up front. When it draws something wrong without throwing, the third-person views keep showing it, and the only cure is a rebuild. Nobody can ask for GeckoLib in first person or in the GUI either, which would be the obvious way to compare the two models side by side. Both needs are about this class's own job, choosing between its two renderers, so the option belongs here. The dispatcher is registered for RoyalAttire.MAUSER_RIFLE with a no-argument constructor. That argues against a constructor parameter: the registration would have to change, and there is no config system in sight to feed it.

I will read a JVM system property, los_gear.mauser.renderer, once in static initialisation. It takes three values. "auto" keeps today's third-person rule. "legacy" never tries GeckoLib. "geckolib" tries GeckoLib in every mode. A private enum Route holds the parsed choice, so the hot render path compares one static field and never touches System.getProperty per frame. The value is trimmed and lowercased with Locale.ROOT, so " Legacy " means legacy on any system locale. A missing or blank property means auto. An unknown value logs a warning through the existing LOGGER and also falls back to auto, so a typo never disables rendering. LOGGER is declared before the new static field, so it is already set when readRoute runs. That ordering matters, and I keep the new fields below it.

I considered reusing geoBroken as the legacy switch by starting it at true when the property says legacy. It would work for that value, but it mixes "the user chose this" with "GeckoLib failed". The field's comment describes a permanent failure state, and the geckolib value would still need its own check. A separate Route keeps the two ideas apart. The existing failure handling stays exactly as it is. Under geckolib, a throw in any mode still sets geoBroken, and from then on every mode uses the built-in renderer. The geoBroken comment currently says third-person rendering stays on the built-in renderer. Under the new option that is too narrow, so I reword it to say that every mode GeckoLib would otherwise handle stays on the built-in renderer.

The ExclusiveVertexSink wrapping in render is untouched. The route is chosen inside renderRouted, after the sink decision, so both renderers still only ever receive a sink. The log message in the catch block mentions third person. I leave its text alone, because it is output other people may grep for and the task does not ask to change it.

Take two examples. With the property unset and the mode field_4323, thirdPerson is true today and GeckoLib is tried. Under the new lines ROUTE is AUTO, tryGeo takes the same expression, and the result is identical. With -Dlos_gear.mauser.renderer=legacy and the same mode, today GeckoLib is still tried. Afterwards tryGeo is false, the geo field stays null, MauserPistolGeoRenderer is never constructed, and legacy.render runs. With the value geckolib and a mode outside the two third-person constants, today that call goes to legacy. Afterwards GeckoLib is tried first and the legacy renderer is used only if it throws.

Beyond renderRouted, the file header comment and the Chinese class Javadoc both describe the routing rule, so both need a sentence about the property or they become false. Locale needs an import. String.isBlank needs Java 11, which any current Fabric toolchain provides.

A test should pin down readRoute's parsing. Null, empty and whitespace give AUTO. "LEGACY" and " geckolib " map correctly. "foo" gives AUTO and logs a warning. For routing, it should check that under AUTO only the two third-person modes reach GeckoLib, that LEGACY never constructs the geo renderer, and that under GECKOLIB a throwing geo renderer still leads to a legacy draw in the same call and to legacy-only calls afterwards. Because the property is read once per class load, such tests need a fresh class loader per value, or readRoute should be tested directly. Users likewise have to restart the game for a change to take effect.

@@ -3,6 +3,9 @@
  * call renders into an ExclusiveVertexSink: one that is already passed in is used as is, otherwise
  * a new sink replaces the given provider for that call. The two third-person modes try GeckoLib
  * first; other modes, and all calls after the first GeckoLib failure, use the built-in renderer.
+ * The JVM system property los_gear.mauser.renderer, read once at class load, can change this:
+ * "legacy" never tries GeckoLib, "geckolib" tries it in every mode, and "auto" (the default, also
+ * used for blank or unknown values) keeps the third-person rule.
  * Both renderers are created lazily and kept in fields.
  */
 package cn.ixvemex.royalattire.client.render;
@@ -18,20 +21,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * 手枪渲染调度：第三人称先试 GeckoLib 渲染器，其余视角及 GeckoLib 出错后走内置顶点渲染器
  * （{@link MauserRifleItemRenderer}）。GeckoLib 一旦抛异常即永久停用。
+ * 可用系统属性 los_gear.mauser.renderer 覆盖：legacy 始终用内置渲染器，geckolib 所有视角都先试 GeckoLib，
+ * auto（默认）保持上述第三人称规则。
  */
 @Environment(EnvType.CLIENT)
 public final class MauserPistolDispatcher implements BuiltinItemRendererRegistry.DynamicItemRenderer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("los_gear/mauser-dispatcher");
 
+    /** JVM system property choosing the pistol renderer: auto, legacy or geckolib. */
+    private static final String RENDERER_PROPERTY = "los_gear.mauser.renderer";
+
+    /** Which display modes try GeckoLib before the built-in renderer. */
+    private enum Route { AUTO, LEGACY, GECKOLIB }
+
+    private static final Route ROUTE = readRoute();
+
     private MauserRifleItemRenderer legacy;
     private MauserPistolGeoRenderer geo;
     /**
-     * Set on the first GeckoLib failure and never cleared, so third-person rendering stays on the
-     * built-in renderer for this instance's life.
+     * Set on the first GeckoLib failure and never cleared, so every mode that would try GeckoLib
+     * stays on the built-in renderer for this instance's life.
      */
     private boolean geoBroken;
 
@@ -52,9 +67,16 @@
 
     private void renderRouted(class_1799 stack, class_811 mode, class_4587 matrices,
                               class_4597 vertexConsumers, int light, int overlay) {
-        boolean thirdPerson = mode == class_811.field_4323
-                || mode == class_811.field_4320;
-        if (thirdPerson && !geoBroken) {
+        boolean tryGeo;
+        if (ROUTE == Route.LEGACY) {
+            tryGeo = false;
+        } else if (ROUTE == Route.GECKOLIB) {
+            tryGeo = true;
+        } else {
+            tryGeo = mode == class_811.field_4323
+                    || mode == class_811.field_4320;
+        }
+        if (tryGeo && !geoBroken) {
             // Stays false if construction or rendering throws, so control falls through to the
             // built-in renderer and the item is still drawn in the same frame.
             boolean drawn = false;
@@ -81,4 +103,22 @@
         }
         legacy.render(stack, mode, matrices, vertexConsumers, light, overlay);
     }
+
+    private static Route readRoute() {
+        String value = System.getProperty(RENDERER_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Route.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return Route.AUTO;
+            case "legacy":
+                return Route.LEGACY;
+            case "geckolib":
+                return Route.GECKOLIB;
+            default:
+                LOGGER.warn("[los_gear] 未知的 {} 取值 \"{}\"，按 auto 处理", RENDERER_PROPERTY, value);
+                return Route.AUTO;
+        }
+    }
 }
